AddToQueueCoroutine can only put new items after everything already in the queue, so a screen cannot offer "play next" or let the user drop videos at a chosen spot. Let a caller optionally ask for the index at which the items go in. An index outside the queue should land at the nearest end instead of failing. When items go in ahead of existing ones, the success and partial-success messages should say where: at the front, or at a position counted from one. Callers that ask for nothing must keep appending, with today's messages.

Today invoke takes repository.size() as the position and passes it straight to repository.addAll(items, position). The repository therefore already accepts an insertion position, but this class always supplies the end of the queue. Nothing in the constructor lets a caller say otherwise, so a "play next" action would have to bypass this class and repeat its message and error handling. The gap is in the constructor and in one line of invoke, not in the queue itself.

I add an optional last constructor parameter, insertAt, an Int? that defaults to null, where null means the end of the queue. VideoListViewModel builds this object with itself as both view models plus its videos, and that three-argument call still compiles and still appends. I considered a simple "at front" flag, but "play next" usually means the slot after the current item, and only the caller is likely to know that index. An index covers the front as well, since the caller can pass 0. A second class for inserting would duplicate the message branches and the catch block for the sake of one number.

The requested index can be stale. The caller picks it when the object is built, and the coroutine runs later, so the queue may have shrunk in between. I read the size once into end and use insertAt?.coerceIn(0, end) ?: end as the position. An index past the end then becomes an append, and a negative one becomes 0. Rejecting such an index would turn a harmless race into an error shown to the user, so clamping suits this class better. It does not make the size read and the insert atomic. That gap between the two calls exists already, and closing it would be work for the repository.

The messages need to follow the placement. "Queue updated." is enough when items land at the end, because that is where people expect them. If they go in at a chosen place, the user benefits from hearing where. I put that wording in a small private function, describePlace, which returns an empty string when the position is at or past end, a phrase for the front when the position is 0, and otherwise a position counted from one. The check against end comes first, so adding to an empty queue with insertAt 0 still says "Queue updated." and not something about the front.

Take a queue of 4 items and 5 new ones, of which the repository accepts 3. Under the present lines the position is 4 and the message begins "Added 3 of 5 items", followed by the note about skipped items. With insertAt left null, the new lines produce the same position and the same text. With insertAt set to 2, the position is 2 and the message begins "Added 3 of 5 items at position 3", followed by the same note. If all 5 are accepted, the message is "Added at position 3." in place of "Queue updated."

With insertAt set to 9 and the same 4 items, the position is clamped to 4 and the wording is that of a plain append, which is truthful because the items did go to the end. When added is 0, the message stays as it is whatever index was asked for, since nothing went anywhere. The error path needs no change either: an exception from the repository still reaches the same catch block.

One thing still has to be checked outside this class. The repository probably places the accepted items together, starting at the given position, even when it skips some as already queued. If it handles skipped items differently, the position in the partial message could mislead. It should also be confirmed that inserting ahead of the current item does not change which item counts as current, before a screen starts using low indexes.

A test should use a fake repository and pin the position passed to addAll for null, 0, a middle index, a negative index and one beyond the size. It should also pin the message for full and partial acceptance at the end, at the front and in the middle, along with the empty queue with index 0 and the case where nothing is accepted. The null cases matter most, because they protect existing callers. I also reword the file's header comment, which says that this object only appends.

@@ -1,6 +1,7 @@
 /*
- * Provides four suspend function objects. One appends items to the queue repository and reports
- * the outcome as a message. One fills two fields on each item from database queries. One writes
+ * Provides four suspend function objects. One adds items to the queue repository, at the end or
+ * at an index that the caller asks for, and reports the outcome as a message. One fills two
+ * fields on each item from database queries. One writes
  * incoming content into whichever of two slots is inactive, then animates and flips the active
  * index. One emits the global animator duration scale whenever a signal arrives, while a content
  * observer stays registered.
@@ -18,21 +19,30 @@
 class AddToQueueCoroutine(
     private val owner: QueueViewModel,
     private val viewModel: QueueViewModel,
-    private val items: List<Any>
+    private val items: List<Any>,
+    // Queue index at which the items go in, or null to add them at the end. An index outside the
+    // queue is moved to the nearest end.
+    private val insertAt: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val repository = viewModel.queueRepository
-            // New items go in after the current queue contents.
-            val position = repository.size()
+            val end = repository.size()
+            // Without a requested index, new items go in after the current queue contents. A
+            // requested index is clamped, because the queue may have shrunk since it was chosen.
+            val position = insertAt?.coerceIn(0, end) ?: end
             val added = repository.addAll(items, position)
-            // The message depends on how many items the repository accepted; for example, 5 items
-            // with 3 added gives "Added 3 of 5 items".
+            // The message depends on how many items the repository accepted, and on where they
+            // went if that is not the end. For example, 5 items with 3 added gives "Added 3 of 5
+            // items" at the end, and "Added 3 of 5 items at position 3" at index 2.
+            val place = describePlace(position, end)
             val message = if (added == 0) {
                 "No items were added \u2014 they are already in the queue."
             } else if (added < items.size) {
-                "Added $added of ${items.size} items \u2014 some were skipped as they\u2019re already in the queue."
+                "Added $added of ${items.size} items$place \u2014 some were skipped as they\u2019re already in the queue."
+            } else if (place.isNotEmpty()) {
+                "Added$place."
             } else {
                 "Queue updated."
             }
@@ -44,6 +54,17 @@
             if (owner.showError(message) == MessageResult.ActionPerformed) {
                 owner.errorReporter.report(e)
             }
+        }
+    }
+
+    // Returns a phrase to append to a message, or an empty string when the items went in at the
+    // end. Checking the end first means that an empty queue counts as a plain append.
+    private fun describePlace(position: Int, end: Int): String {
+        return when {
+            position >= end -> ""
+            position == 0 -> " at the front of the queue"
+            // Positions shown to the user count from one.
+            else -> " at position ${position + 1}"
         }
     }
 }
